While a market tab is open, only the index strip updates by itself. The hot concept and industry grids, the inflow chart and, on the A-share tab, the up/down breadth chart stay as they were at the last full refresh, so the screen mixes fresh and stale figures. Meanwhile a hidden tab keeps requesting indices and reloads everything on each market refresh event.

Keep all these quote sections current while the tab is showing, with the slower ones reloading less often than the indices. A hidden tab should start no loads, and should catch up when the user returns.

The self-updating part of this screen is one coroutine in `startPeriodicTask`. It sleeps for 5000 ms, calls `loadStockIndexes`, and repeats until the view lifecycle scope is cancelled. Nothing else is on a timer. `loadHotConcepts`, `loadHotBoards` and `loadExchangeOverview` run only from `refreshData`, which means when the view is built or when a refresh event arrives. A user who leaves the A tab open therefore sees index figures that are seconds old above breadth bars that may be many minutes old.

The same loop has the opposite fault when the tab is hidden. Its scope belongs to the view, not to visibility, so a tab that keeps its view after the user swipes away still sends an index request every five seconds. The `refresh` handler adds to this, because a "refresh_market" action runs the whole of `refreshData` in every live tab, whether or not anyone is looking at it.

I want one description of what reloads by itself and how often, and I want both the full refresh and the timer to read it. Each entry, a `LiveSection`, holds an interval, a load function and the time its last load started. Indices keep 5000 ms. Breadth gets 15000 ms, and the concept and board loads get 30000 ms, since those are ranked lists where a change every few seconds helps nobody. The breadth section exists only for type "A", which matches the condition `refreshData` applies today.

The obvious smaller step is to count loop passes and load breadth on every third and boards on every sixth. I reject it because a counter says nothing about the age of the data. If the count restarts whenever the tab is shown, a user who flips between tabs every twenty seconds never reaches the sixth pass, and the grids never reload. With a start time per section, the question is always whether that section is too old, and the answer is right both in the loop and on return to the tab.

For the visible window I use `onResume` and `onPause`. `onStart` and `onStop` would be too wide, because a neighbouring page in a pager is normally started but not resumed, and the hidden page would keep polling. The price is that polling also stops when the tab is paused but still partly in view, for example behind a dialog activity. That seems acceptable, because resuming catches up at once.

Take an A tab that stays open for 60 seconds after its first load. Today that gives about twelve index loads and no breadth, concept or board loads. With the section table it gives the same twelve index loads, about four breadth loads and two each for concepts and boards. An H tab has three sections and behaves the same way without the breadth loads.

Now take a tab that the user leaves for 40 seconds right after everything has loaded. The present loop sends about eight index requests during that time, and the grids are still 40 seconds old on return. With the new code the hidden tab sends none, and on return every section has passed its interval, so all of them reload immediately. If the user is away for only 10 seconds, just the indices are due. Breadth then has about 5 seconds left and the two board loads about 20.

The loop checks first and sleeps second. On the first resume this normally causes no duplicate request, because `refreshData` has just stamped every section while the view was being built. After each check the loop sleeps for the shortest remaining time among the sections. That value is always positive, because any section at or below zero has just been reloaded with the current time, so the loop cannot spin. If a manual refresh restamps the sections during the sleep, the loop wakes, finds nothing due and sleeps again.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which would make data look fresh after the phone has been in a pocket. `delay` on the main dispatcher probably follows the uptime clock, so a wake-up can come a millisecond early by the other clock. The loop handles this by computing the small remainder and waiting for it.

A refresh event that reaches a hidden tab must not be lost, because `refreshData` also reloads the ad and posts "refresh_stock_ranking", and neither of those is on the timer. I remember the request in a flag and run the full refresh in `onResume`. `refreshData` clears the flag, so rebuilding the view or a second event does not cause two refreshes. The handler also moves to `ThreadMode.MAIN`. It now reads `isResumed` and writes a flag that `onResume` reads, and keeping all of that on one thread avoids a race. An event posted from the main thread is still delivered directly.

Reloading boards on a timer makes one existing weakness more likely to matter. The inflow chart's click listener uses the row's tag as an index into the current `boards` with `!!`. A reload can shorten that list, or leave it null, just before a tap on an old row is handled. With a tag of 5 and a new list of four boards, the present line throws. Looking the entry up with `getOrNull` behind a safe call turns that tap into no action, and a normal tap still opens the same page.

`loadStockIndexes` is also the one load in this group without a lifecycle binding, as its own comment says, so a late reply can arrive after the fragment is gone. I bind it with `RxLife.to(this)`, as the other loads do. A request already in flight when the tab is paused may still finish and draw, which is harmless because the view still exists. Only new requests stop.

Callers should notice little. `MarketFragment` builds the tab with `newInstance("A")`, and the screen capture helper checks the parent's type and casts the parent to it, and neither of those changes. Within a full refresh, the breadth request now starts before the ad request instead of after it, and since each callback updates its own views, that has no visible effect. One thing still has to be checked: if the shared subscriber's error handling shows a message, a lost connection could repeat it every 30 seconds for the board loads.

A test should use a controllable clock and count the calls per load. It should pin down the loads over a minute for "A" and "H", no loads while paused, only the overdue sections on resume, and exactly one full refresh on resume after any number of "refresh_market" events received while hidden. It should also check that a tap on a row whose index no longer exists does nothing.

@@ -4,14 +4,16 @@
  * up/down breadth chart and a paged ranking list. `onCreate` reads `type`, and `onChildCreateView`
  * then builds every list and pager before `refreshData` starts the network loads. Each load
  * callback stores its result in a field (`stockIndexes`, `boards`, `exchangeOverview`, `openAd`)
- * and redraws the matching view. A coroutine loop reloads the indices every five seconds, and the
- * tab bar's refresh events rerun `refreshData`.
+ * and redraws the matching view. While the tab is resumed, a coroutine loop reloads each entry of
+ * `liveSections` at its own interval. Refresh events rerun `refreshData`, and a market refresh
+ * that reaches a hidden tab waits until the tab is shown again.
  */
 package com.evmerel.android.app.stock.market.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +74,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -364,9 +365,12 @@
                 override fun getItemCount(): Int = boards?.size ?: 0
 
                 val clickListener: View.OnClickListener = View.OnClickListener {
-                    // Uses the tag as an index into the current `boards`, so it depends on
-                    // `boards` not changing between bind and click.
-                    BigPlateFragment.createFromBoard(boards!![it.tag as Int]).start(context)
+                    // Uses the tag as an index into the current `boards`. A periodic reload can
+                    // shorten or drop that list between bind and click, and then the tap does
+                    // nothing.
+                    boards?.getOrNull(it.tag as Int)?.let { board ->
+                        BigPlateFragment.createFromBoard(board).start(context)
+                    }
                 }
 
                 inner class BarViewHolder(
@@ -425,16 +429,62 @@
 
 
     /**
+     * One part of the tab that reloads by itself while the tab is showing. It remembers when its
+     * last load started, so a full refresh and the periodic loop share the same schedule.
+     */
+    private class LiveSection(
+        private val intervalMs: Long,
+        private val load: () -> Unit
+    ) {
+        private var startedAt = 0L
+
+        /**
+         * Time left until the next load is due; zero or less means it is due now.
+         */
+        fun remainingMs(now: Long): Long = startedAt + intervalMs - now
+
+        fun reload(now: Long) {
+            // Stamped at the start of the load, so a failed request is tried again only after a
+            // full interval.
+            startedAt = now
+            load()
+        }
+    }
+
+    /**
+     * Every section that stays current on its own. Indices move fastest, while the ranked boards
+     * change slowly and reload less often. Built lazily because `type` must be set first.
+     */
+    private val liveSections: List<LiveSection> by lazy {
+        val sections = mutableListOf(
+            LiveSection(5000L) { loadStockIndexes() },
+            LiveSection(30000L) { loadHotConcepts() },
+            LiveSection(30000L) { loadHotBoards() }
+        )
+        // Only A-shares have a breadth chart.
+        if (type == "A") {
+            sections.add(LiveSection(15000L) { loadExchangeOverview() })
+        }
+        sections
+    }
+
+    /**
+     * Set when a market refresh arrives while the tab is hidden; `onResume` then runs it.
+     */
+    private var refreshPending = false
+
+    private var periodicTask: Job? = null
+
+    /**
      * Starts all loads at once with no ordering, since each callback updates only its own views;
-     * type "A" also reloads breadth and the ranking pages.
+     * type "A" also reloads the ranking pages. Every live section starts a new interval here.
      */
     private fun refreshData() {
-        loadStockIndexes()
-        loadHotConcepts()
-        loadHotBoards()
+        refreshPending = false
+        val now = SystemClock.elapsedRealtime()
+        liveSections.forEach { it.reload(now) }
         loadAd()
         if (type == "A") {
-            loadExchangeOverview()
             listUtil?.setRefreshing(true)
             // Posts the ranking refresh key on the live-data bus; only type "A" has a ranking
             // pager, so other types skip it.
@@ -442,19 +492,30 @@
         }
     }
 
+    /**
+     * Runs between `onResume` and `onPause`. The first pass reloads whatever became too old while
+     * the tab was hidden; later passes wake when the next section is due.
+     */
     private fun startPeriodicTask() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Sleeps before each load, so the first poll comes five seconds after the first load
-            // in `refreshData`; the loop stops when the view lifecycle scope is cancelled.
+        stopPeriodicTask()
+        periodicTask = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
+                val now = SystemClock.elapsedRealtime()
+                liveSections.filter { it.remainingMs(now) <= 0 }
+                    .forEach { it.reload(now) }
+                // Always positive, because every section that was due has just been restarted.
+                val wait = liveSections.fold(Long.MAX_VALUE) { shortest, section ->
+                    min(shortest, section.remainingMs(now))
+                }
                 // 延迟
-                delay(5000L)
-                // 切换到主线程
-                withContext(Dispatchers.Main) {
-                    loadStockIndexes()
-                }
-            }
-        }
+                delay(wait)
+            }
+        }
+    }
+
+    private fun stopPeriodicTask() {
+        periodicTask?.cancel()
+        periodicTask = null
     }
 
 
@@ -630,13 +691,13 @@
     //加载大盘指数
     @SuppressLint("NotifyDataSetChanged")
     private fun loadStockIndexes() {
-        // Returns early without a type because the periodic loop can fire whenever the view
-        // exists, and this is the only loader that checks for null.
+        // Returns early without a type; this is the only loader that checks for null.
         if (type == null) return
-        // This request is not tied to the fragment lifecycle through RxLife, unlike the other
-        // loads, so the periodic loop's calls are not cancelled with the view.
+        // Tied to the fragment lifecycle like the other loads, so a late reply is dropped once
+        // the fragment is destroyed.
         StockApi.create(StockService::class.java)
             .getStockIndexList(type!!, "app")
+            .to(RxLife.to(this))
             .subscribe(object : StockSubscriber<StockResult<Any>>() {
                 override fun onNext(t: StockResult<Any>) {
                     super.onNext(t)
@@ -714,7 +775,6 @@
         // Runs after every init method so the adapters and grid layouts exist when the first
         // results arrive.
         refreshData()
-        startPeriodicTask()
         return binding.root
     }
 
@@ -739,6 +799,22 @@
         type?.let {
             LogUtils.logError("type", it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs a refresh that was requested while the tab was hidden, including the ad and the
+        // ranking pages, which the periodic loop does not cover.
+        if (refreshPending) {
+            refreshData()
+        }
+        startPeriodicTask()
+    }
+
+    override fun onPause() {
+        // A hidden tab starts no loads; `onResume` catches up on whatever is overdue by then.
+        stopPeriodicTask()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -766,13 +842,17 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the thread that posted the event; it reloads for a
-     * "refresh_market" action whether or not the tab is visible.
-     */
-    @Subscribe
+     * Reloads for a "refresh_market" action at once when the tab is showing, and otherwise leaves
+     * the refresh for `onResume`. Runs on the main thread, where `refreshPending` is also read.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: ActionEvent) {
         if ("refresh_market" == event.action) {
-            refreshData()
+            if (isResumed) {
+                refreshData()
+            } else {
+                refreshPending = true
+            }
         }
     }
 }
